Reopening the filter dialog on the detail list always shows an empty document-number field and 全部, whatever filter is in force. Confirming it without retyping then quietly drops the account number, and for most types the document type too, and reloads the unfiltered list. The dialog should open showing the current document number and document type, so users can adjust the filter instead of rebuilding it.

The filter dialog builds a fresh layout every time. The accountno EditText starts blank and the spinner starts at position 0, which is 全部 in every label list. The positive button copies the text field into accountNo, resets pageNo and the totals, clears the adapter and calls loadData4. Nothing carries the current filter back into the dialog. So the state the user sees is not the state that is applied. Take a type 6 list filtered by document number "XS-001" and 收款单. Reopening shows a blank field and 全部. Pressing 确定 sets accountNo to "". When the spinner reports its initial selection, the 全部 branch of onItemSelected sets queryTypeCode to -1 for types 6, 7 and 13. The result is the full unfiltered list for a user who meant to keep the filter. For type 16, 全部 goes through the order-type map instead, so the code probably survives while the dialog shows 全部. That is misleading in the other direction.

With the new lines, the field is prefilled from accountNo, which is never null because it starts as "" and is only ever assigned "" or getText().toString(). The spinner is preselected to the label whose code matches queryTypeCode. In the example above, the dialog opens with "XS-001" and 收款单. Pressing 确定 reloads page 1 with the same filter, and changing just one of the two inputs changes only that part.

To find the label I look up each label of the adapter already chosen for this type and user in StringUtils.getOrderTypeMap(), the same map onItemSelected uses to turn a label into a code. Matching through that map keeps both directions consistent with no second table to maintain. I considered remembering the last selected spinner position in a field instead. But resetHeaderAdapter clears queryTypeCode to -1 without touching any position, so a stored position would go stale. Deriving the selection from queryTypeCode follows every path that changes the filter. The loop starts at index 1 because position 0 is always 全部. When queryTypeCode is -1, or no label in the current list maps to it, the selection stays at 0, which is exactly today's behaviour. For type 13, loadData4 turns 0 into -1 before sending, so by the time the dialog reopens a 0 code has already become -1 and falls back to 全部 as well.

I call setSelection before attaching the listener, so the initial onItemSelected callback reports the preselected label. It writes back the code that label maps to, which is the current one. The positive-button handler and onItemSelected need no change, and the comment there about 全部 remains accurate. I also move the text cursor to the end of the prefilled document number so the user can append or delete without tapping first.

A test should open the dialog after applying a number and a non-全部 type, and check that both inputs show those values. Pressing 确定 unchanged should leave accountNo and queryTypeCode as they were. After resetHeaderAdapter, the dialog should show an empty field and 全部.

@@ -176,6 +176,9 @@
 	    Spinner spinner = (Spinner) layout.findViewById(R.id.spinner);	    
 	    textView1.setText("单据编号");
 	    textView2.setText("单据类型");
+	    // Show the document number currently in force so confirming without retyping keeps it.
+	    editText.setText(accountNo);
+	    editText.setSelection(accountNo.length());
 	    ArrayAdapter<String> itemAdapter=null;
 	    // The label lists depend on type and on whether the user is a super user, and each list
 	    // starts with 全部.
@@ -216,6 +219,20 @@
 		}
 	    
 	    spinner.setAdapter(itemAdapter);
+	    // Preselect the label whose code is the current queryTypeCode, looked up through the same
+	    // map onItemSelected uses. -1, or a code no label here maps to, leaves 全部 at position 0.
+	    int selection = 0;
+	    if (queryTypeCode != -1) {
+	    	Map<String, Integer> typeCodes = StringUtils.getOrderTypeMap();
+	    	for (int i = 1; i < itemAdapter.getCount(); i++) {
+	    		Integer code = typeCodes.get(itemAdapter.getItem(i));
+	    		if (code != null && code.intValue() == queryTypeCode) {
+	    			selection = i;
+	    			break;
+	    		}
+	    	}
+	    }
+	    spinner.setSelection(selection);
 	  //创建一个下拉列表框的监听器
         final ArrayAdapter<String> itemAdapter2 = itemAdapter;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
